On the my-Ucar list, a card whose monthly uses are all spent shows its usage count exactly like a card that has barely been used, so the user has to read the numbers to notice. The count should turn red once no uses are left this month. The screen should also be able to ask for the warning earlier, at a chosen number of remaining uses, or switch it off. Cards with no monthly allowance at all should keep their present look.

The count on each card is written to tv_count as plain text: getMonthUse, a slash, maxCount and the "(次)" suffix. Nothing about the look of that text depends on how many uses remain. The line below it formats getMonthRemain into tv_yu_count, so the figure is there for someone who reads closely, but no part of the count draws the eye when the allowance is gone. The adapter already has everything it needs to make that distinction, since both monthly figures are read while the row is bound.

I want the rule to live in the adapter as a small limit, lowRemain, compared with getMonthRemain. It starts at 0, so a card is marked only when nothing is left, which is the case that matters most and needs no setup. A setter lets the screen raise the limit, and a negative value turns the mark off. The constructor keeps its single layout argument, because MyUcarActivityViewMode creates the adapter with only R.layout.item_my_ucar, and that call has to go on working. It gains the red count on spent cards without touching its own code, which is the intended visible difference.

For the colour itself, the obvious route is to set a text colour on the view through the helper. I prefer not to, because rows are recycled: a red set for one card stays on the view until something resets it, and resetting means knowing the colour the layout gives tv_count, which this class has no reason to know. A ForegroundColorSpan belongs to the text instead. The next setText replaces the text and the colour together, so an ordinary card bound to the same row falls back to the layout's colour on its own. The price line already passes spanned text to setText through getSpanText, so this fits the way the class works. I leave getSpanText alone, since it applies bold and a size and is public.

Two examples show the effect. With 3 used, 7 remaining and a maxCount of 10, the present line writes "3/10(次)", and the new code returns the same plain string, because 7 is above the default limit of 0. With 10 used, 0 remaining and a maxCount of 10, the present line writes "10/10(次)" with no emphasis; the new code writes the same characters, all of them in red. If the screen sets the limit to 2, a card with 8 used and 2 remaining turns red as well, since the comparison includes the limit itself.

The awkward case is a card with 0 used and 0 remaining. It satisfies "nothing left", yet nothing has been spent, and "0/0(次)" in red would warn about an allowance that never existed. Requiring maxCount to be above zero keeps that card plain. I also check that the limit itself is not negative rather than relying on the comparison alone; otherwise a negative remaining figure from the server, if one ever arrived, could still trigger the mark after it had been switched off.

The setter may be called after cards are already on screen, and changing the field alone would leave those rows as they are until they happen to be bound again. It therefore calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. Like any such notification, it belongs on the main thread.

A test should bind a card with none remaining and check that the count keeps its characters and carries a red ForegroundColorSpan over its full length. It should then bind a card with uses left to the same holder and find no such span. Beyond that, it should pin the limit at exactly its value and one above, the 0/0 card, and a negative limit. Whether plain red suits the card background still has to be checked against the layout.

@@ -5,10 +5,12 @@
  */
 package com.drarono.client.menu.wallet.ucar.myucar;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 
@@ -19,8 +21,19 @@
 import com.drarono.common.utils.ResUtils;
 
 public class MyUcarAdapter extends BaseQuickAdapter<MyUcarBean, BaseViewHolder> {
+    private int lowRemain = 0;
+
     public MyUcarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how few remaining uses this month turn a card's count red. 0, the default, marks only
+     * cards with none left. A negative value switches the mark off.
+     */
+    public void setLowRemain(int lowRemain) {
+        this.lowRemain = lowRemain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +47,7 @@
         // end.
         helper.setText(R.id.tv_price, getSpanText(String.format(ResUtils.getString(R.string.tip_ucar_amount), data.getPrice()), 0, 3, 34));
         helper.setText(R.id.tv_jie_price, String.format(ResUtils.getString(R.string.tip_ucar_discount), data.getDiscount()));
-        helper.setText(R.id.tv_count, data.getMonthUse() + "/" + maxCount + "(次)");
+        helper.setText(R.id.tv_count, getCountText(data, maxCount));
         helper.setText(R.id.tv_yu_count, String.format(ResUtils.getString(R.string.tip_ucar_used_month), data.getMonthUse(), data.getMonthRemain()));
         helper.setText(R.id.tv_user_count, String.format(ResUtils.getString(R.string.tip_ucar_used), data.getDayUse()));
         ProgressBar progressBar = helper.getView(R.id.progress);
@@ -57,4 +70,21 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * The month's count, in red once the remaining uses are at or below lowRemain. A card with no
+     * monthly uses at all (0/0) is never marked. The colour is a span on the text, so a recycled
+     * row does not carry it over to the next card.
+     */
+    private CharSequence getCountText(MyUcarBean data, int maxCount) {
+        String text = data.getMonthUse() + "/" + maxCount + "(次)";
+        boolean isLow = lowRemain >= 0 && maxCount > 0 && data.getMonthRemain() <= lowRemain;
+        if (!isLow) {
+            return text;
+        }
+        SpannableString countText = new SpannableString(text);
+        countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
 }
